The school lookups that take a host (token, version and site) place the host straight into the request path. They only work when the caller passes a scheme and no trailing slash. A bare host name quietly turns into a request below the app's own "/api/" base. A trailing slash produces a doubled slash in the path. Neither case surfaces as a clear failure. Callers should have a way to make these three lookups that accepts a host with surrounding spaces or trailing slashes. A host without an http or https scheme should come back as an error on the returned Observable instead of reaching the wrong server.

The three host routes, getSchoolToken, getSystemInfo and getSiteInfo, are declared as "{host}/api/school/..." with the host bound through @Path(encoded = true). The comment on getSchoolToken explains the intent: because nothing is escaped, the scheme and slashes of the host survive, and the request goes to that host. The result is a URL string that is absolute only when the host itself starts with a scheme. The service is created with WeldemexApp.app.host + "/api/" as its base, so anything that is not absolute gets resolved against that base.

Two inputs show the weakness. A host passed as a bare name, with no scheme, yields "name/api/school/version". That is a relative path, so it resolves to the app's own base, ending in ".../api/name/api/school/version". The request goes to the wrong server entirely, and the failure probably shows up as a confusing 404 or a parse error. A host passed as "scheme://name/" yields "scheme://name//api/school/version". The empty path segment is probably routed differently by the school's server. With a correctly formed "scheme://name", both the present route and the new path produce "scheme://name/api/school/version".

I do not want to change the existing three methods. SchoolAPIImpl implements this interface and overrides getSchoolToken, and SchoolDaoImpl calls getSystemInfo(host) and getSiteInfo(host) directly. Their signatures and what they send must stay as they are. Adding new abstract Retrofit methods is also out, because every implementor of ISchoolAPI would stop compiling.

What fits is a small nested helper that checks and tidies a host, plus default methods on the interface that use it and then delegate to the existing routes. A class nested in an interface is implicitly public and static. Retrofit only looks at the interface's own declared methods, so the helper is invisible to it.

The default methods are getSchoolTokenForHost, getSystemInfoForHost and getSiteInfoForHost. Each one passes the host through the helper and then calls the matching existing method with the cleaned value. The routes, annotations and wire format stay exactly the same. The only difference is what string reaches the @Path. On SchoolAPIImpl, the default body runs and `this.getSystemInfo(...)` dispatches to the implementation's own override, so the request still goes through whatever that class wraps.

Whether the Retrofit proxy itself handles a default method depends on the platform. Retrofit supports default methods only where the runtime can invoke them, so calling these on a raw proxy still has to be checked. Going through SchoolAPIImpl is the path the program already uses. The build also has to allow Java 8 interface default methods, which also still has to be checked for this module.

The helper's rules are deliberately narrow. A null host is rejected. Surrounding whitespace is trimmed, and every trailing slash is stripped. The host must then start with "http://" or "https://", compared case-insensitively with regionMatches, so no import or locale handling is needed. It must also have something after the scheme.

I considered prepending a default scheme for bare names but decided against it. Choosing between http and https for a school host is a policy decision this interface should not make silently. Rejecting the input makes the caller's mistake visible.

Rejection is an IllegalArgumentException, which the default methods catch and turn into Observable.error. This fits how the rest of the interface behaves: nothing happens until subscription, and failures arrive through onError rather than being thrown at the call site.

The try block also wraps the delegate call. An IllegalArgumentException thrown synchronously while building the request would therefore also become an error Observable, which is the same outcome a subscriber would want. The existing host methods keep their old behaviour exactly, so anyone relying on passing a pre-built string is unaffected.

Some edge cases need care. The input "https://" trims to "https:" after the slashes are stripped, so it no longer matches a scheme and is rejected. "HTTPS://Name/" passes and becomes "HTTPS://Name". Scheme and host case is left to the URL parser, which treats both case-insensitively.

A host that is only spaces becomes empty and is rejected. A host with a path, such as "https://name/sub/", becomes "https://name/sub". The route then lands at "https://name/sub/api/school/token", which matches the present behaviour for that same input minus the doubled slash.

Several comments need updating along with this. The file's opening comment now mentions that the host lookups have checked forms. The interface comment notes that the host forms validate first. The comment on the encoded host explains that a host without a scheme falls back under the base, and points to the checked forms.

A test should pin down the helper and the default methods. For the helper: null, "", "   ", "name", "https://", "https:///" and "ftp://name" are each rejected. "https://name", "https://name/", " https://name// " and "HTTP://name" come back trimmed with no trailing slash.

For the default methods, a test can use a stub implementation that records the host it receives. It should check that getSystemInfoForHost("https://name/") calls getSystemInfo with "https://name". It should also check that getSchoolTokenForHost("name") never calls the stub and instead emits IllegalArgumentException through onError on subscription.

@@ -3,7 +3,8 @@
  * nothing is sent until a caller subscribes. Several routes come in an old form and a v3 form: the
  * old suggestion and device calls return Boolean while the v3 ones return a raw JsonObject, and
  * the token and site lookups take either a host string placed into the path or a whole link passed
- * as @Url.
+ * as @Url. The host lookups also have checked forms that trim the host and reject one without an
+ * http or https scheme before delegating, since such a host would otherwise resolve under "/api/".
  */
 package com.weldemex.kuozhi.core.module.school.dao.api;
 
@@ -32,7 +33,8 @@
 import rx.Observable;
 
 /**
- * The school's routes, relative to its "/api/"; the calls with a host or a link go there instead.
+ * The school's routes, relative to its "/api/"; the calls with a host or a link go there instead,
+ * and the ...ForHost forms check that host first.
  */
 public interface ISchoolAPI {
 
@@ -47,10 +49,23 @@
 
     /**
      * encoded = true puts the host into the path without escaping, so its slashes and scheme
-     * survive and the request follows whatever host was passed.
+     * survive and the request follows whatever host was passed. A host without a scheme stays a
+     * relative path and resolves under "/api/"; getSchoolTokenForHost rejects that case instead.
      */
     @GET("{host}/api/school/token")
     Observable<SchoolToken> getSchoolToken(@Path(value = "host", encoded = true) String host);
+
+    /**
+     * Trims the host and strips trailing slashes before calling getSchoolToken; a host without an
+     * http or https scheme comes back as an IllegalArgumentException on the Observable.
+     */
+    default Observable<SchoolToken> getSchoolTokenForHost(String host) {
+        try {
+            return getSchoolToken(SchoolHosts.check(host));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
 
     @GET
     Observable<SchoolToken> getSchoolToken_v3(@Url String link);
@@ -58,8 +73,24 @@
     @GET("{host}/api/school/version")
     Observable<SystemInfo> getSystemInfo(@Path(value = "host", encoded = true) String host);
 
+    default Observable<SystemInfo> getSystemInfoForHost(String host) {
+        try {
+            return getSystemInfo(SchoolHosts.check(host));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
+
     @GET("{host}/api/school/site")
     Observable<ResponseBody> getSiteInfo(@Path(value = "host", encoded = true) String host);
+
+    default Observable<ResponseBody> getSiteInfoForHost(String host) {
+        try {
+            return getSiteInfo(SchoolHosts.check(host));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
 
     @GET
     Observable<SchoolInfo> getSchoolSite_v3(@Url String link);
@@ -95,4 +126,44 @@
 
     @GET("school/locale")
     Observable<HashMap<String, String>> getSchoolLocaleLanguage();
+
+    /**
+     * Checks a school host before it is placed into an encoded {host} path.
+     */
+    final class SchoolHosts {
+
+        private SchoolHosts() {
+        }
+
+        /**
+         * Returns the host trimmed and without trailing slashes; throws IllegalArgumentException
+         * when it is missing or does not start with http:// or https:// followed by something.
+         */
+        public static String check(String host) {
+            if (host == null) {
+                throw new IllegalArgumentException("School host is missing");
+            }
+            String trimmed = host.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+            int scheme = schemeLength(trimmed);
+            if (scheme == 0 || trimmed.length() <= scheme) {
+                throw new IllegalArgumentException("School host needs an http or https scheme: " + host);
+            }
+            return trimmed;
+        }
+
+        private static int schemeLength(String value) {
+            if (value.regionMatches(true, 0, "https://", 0, 8)) {
+                return 8;
+            }
+            if (value.regionMatches(true, 0, "http://", 0, 7)) {
+                return 7;
+            }
+            return 0;
+        }
+    }
 }
